When a socketBean is rebuilt from a parcel, a damaged or misaligned record can pass for a real socket. Any unknown state byte for off, status or isChoose is read as false, any non-zero presence byte for order or index is taken to mean that a number follows, and a parcel that ends early yields nulls or zeros. A screen could then show a socket state that nobody sent. Reading such a record should fail with a clear error that names the field. Valid parcels must read back exactly as today, and the written layout must not change.

The socketBean class has its own small parcel encoding. Each nullable Boolean becomes one byte, 0 for null, 1 for true and 2 for false, and each nullable Double becomes a presence byte, 0 or 1, followed by the value when there is one. The writing half is precise about this. The reading half is looser than the format it decodes, and that is where the problem sits.

For the Booleans, the constructor treats 0 as null and otherwise asks whether the byte equals 1. So 2 comes back as false, which is right, but so does 3, 7 or -1. The existing comment even says that any other value gives false. The doubles have the same flaw in another shape: only 0 means absent, and every other byte makes the constructor read a double.

The third hole is the end of the data. Parcel does not throw when a primitive is read past its end; it answers 0. In this encoding 0 is a meaningful answer, namely null. A parcel cut off right after address therefore produces a socket with a null order and a null index, which looks the same as one whose sender left both unset.

This matters because the fields describe the state of a socket. A false in off or status is a statement, not an unknown, and the class takes some trouble to keep null apart from it. Guessing false for a byte the writer never produces undoes that care. The likeliest way to get there is probably a later change that touches the field order on one side only, which the comment at the top of the file already warns about. Today such a slip shows up as odd values somewhere else, far from its cause.

I want the reader to accept exactly what the writer emits and to refuse the rest. ParcelFormatException in android.os exists for parcel contents that are not what was expected, so it fits without inventing a type. It is unchecked, so neither the constructor nor createFromParcel needs a different signature. The constructor's Javadoc has to mention it, since that is a new outcome for anyone reading a bad record.

I consider mapping unknown bytes to null instead. It would be gentler, but it still hides the fault: once the reader has met a byte it does not understand, it has probably lost its place, and every later field in the record is suspect too. For the doubles there is no good lenient answer at all, because the reader cannot know whether to skip eight bytes. Stopping at the first bad byte is the only behaviour that does not make something up.

I also rule out changing the layout, for example by adding a marker or a version number in front of each record. That would catch more, but it alters what is written, and the present bytes are already enough to recognise an invalid flag. So writeToParcel must keep emitting 0, 1 and 2 for the Booleans, and 0 or 1 plus the double for the numbers, in the same sequence as before.

The checks are the same for three Booleans and two doubles, so repeating them inline would make five chances to get one wrong. One small reader per encoding, each taking the field name for its message, keeps the constructor down to one assignment per field. I give the byte values names and have the writer use them through matching helpers, because the strictness is only safe while both halves agree on the permitted set. If someone adds a fourth state on one side, the constants are the obvious place to look.

Take a record whose off byte is 7. Under the present lines tmpOff is 7, it is not 0, the comparison with 1 is false, and off becomes false. Under the new lines the byte matches none of the three cases and the read stops with "Unexpected byte 7 for off". With the ordinary byte 2, both versions give false; with 0 both give null, and with 1 both give true.

For order, suppose the presence byte is 3. At present that is simply not 0, so the next eight bytes are turned into a number whatever they were meant to be. Afterwards the byte is refused before any double is read. A presence byte of 1 followed by 2.5 still gives 2.5, and a presence byte of 0 still gives null and moves straight on to the index byte.

The end of the data needs two separate checks. Before a flag or presence byte I ask whether anything is left, since a 0 from an exhausted parcel would otherwise pass for null. After a presence byte of 1 I ask whether at least eight bytes remain, because otherwise the double would read as 0.0. In the case of the parcel cut off after address, the result is now "Parcel ends before the order byte" rather than two quiet nulls.

There are limits I accept. The elements of a list share one parcel, so the check for remaining data sees the end of the whole parcel and not the end of one record. A shifted reader may also land by chance on 0, 1 or 2 and go on. And scoketStatus, socketName, scoketNum and address have no invalid values that this encoding could recognise, so they stay as plain reads. The change makes silent misreads much less likely; it does not prove that a record is genuine.

For callers nothing should shift. The activities build these beans through Gson, and OutletDeviceManagementActivity takes a list of them out of an intent extra; the public fields they rely on keep their names and types. Gson leaves static fields out by default, so the named byte values do not appear in any JSON. The helpers are private and static, which also means they depend on no half-built instance while the constructor runs.

A test should first pin the round trip: null, true and false for each Boolean, and null and a value such as 2.5 for each double, all coming back equal and with the parcel fully consumed. Then it should build parcels by hand with a 7 in the off position, a 3 as the presence byte of order, a parcel that stops after address, and one that stops after a presence byte of 1, and expect ParcelFormatException with the field name in the message each time. A hand-built valid record is worth having as well, because it holds the byte layout still even if both halves are changed together. These need a working Parcel, so they belong on a device or under a framework that simulates one.

@@ -4,12 +4,15 @@
  * element to socketBean.writeToParcel. Reading runs the other way: CREATOR calls the protected
  * constructor, which rebuilds each element through socketBean.CREATOR. socketBean stores each
  * nullable Boolean as a three-state byte and each nullable Double as a presence byte plus the
- * value, so nulls survive the trip. Any change to a field's write order must be matched in the
+ * value, so nulls survive the trip. A flag or presence byte outside the written set, or a parcel
+ * that ends at one of them, fails the read with ParcelFormatException instead of passing for a
+ * socket state. Any change to a field's write order must be matched in the
  * matching read.
  */
 package com.selrivia.datalibrary;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import java.util.List;
@@ -70,6 +73,16 @@
      * keeps that null.
      */
     public static class socketBean implements Parcelable {
+        // The only bytes that writeToParcel stores for a nullable Boolean.
+        private static final byte FLAG_NULL = 0;
+        private static final byte FLAG_TRUE = 1;
+        private static final byte FLAG_FALSE = 2;
+        // The only bytes that writeToParcel stores ahead of a nullable Double.
+        private static final byte DOUBLE_ABSENT = 0;
+        private static final byte DOUBLE_PRESENT = 1;
+        // Space that one double takes up in a parcel.
+        private static final int DOUBLE_BYTES = 8;
+
         public int scoketStatus;
         public Boolean off;
         public Boolean status;
@@ -169,32 +182,67 @@
         /**
          * Reads in the exact order writeToParcel writes: int, three flag bytes, string, int,
          * string, then two optional doubles.
+         *
+         * @throws ParcelFormatException if a flag or presence byte is one that writeToParcel never
+         *                               writes, or if the data ends before that byte or its double
          */
         protected socketBean(Parcel in) {
             scoketStatus = in.readInt();
-            byte tmpOff = in.readByte();
-            // Decodes the three-state byte: 0 gives null, 1 gives true, and any other value gives
-            // false, so the 2 written for false reads back as false.
-            off = tmpOff == 0 ? null : tmpOff == 1;
-            byte tmpStatus = in.readByte();
-            status = tmpStatus == 0 ? null : tmpStatus == 1;
-            byte tmpIsChoose = in.readByte();
-            isChoose = tmpIsChoose == 0 ? null : tmpIsChoose == 1;
+            off = readFlag(in, "off");
+            status = readFlag(in, "status");
+            isChoose = readFlag(in, "isChoose");
             socketName = in.readString();
             scoketNum = in.readInt();
             address = in.readString();
-            // A presence byte of 0 means no double follows, so order stays null and the reader
-            // moves on to the next flag.
-            if (in.readByte() == 0) {
-                order = null;
-            } else {
-                order = in.readDouble();
-            }
-            if (in.readByte() == 0) {
-                index = null;
-            } else {
-                index = in.readDouble();
-            }
+            order = readOptionalDouble(in, "order");
+            index = readOptionalDouble(in, "index");
+        }
+
+        /**
+         * Reads the byte that opens a nullable field, and fails if the parcel is already used up.
+         */
+        private static byte readMarker(Parcel in, String field) {
+            // Parcel answers a read past its end with 0, which would pass for a stored null.
+            if (in.dataAvail() <= 0) {
+                throw new ParcelFormatException("Parcel ends before the " + field + " byte");
+            }
+            return in.readByte();
+        }
+
+        /**
+         * Decodes the three-state byte of one Boolean and accepts only the bytes writeFlag stores.
+         */
+        private static Boolean readFlag(Parcel in, String field) {
+            byte flag = readMarker(in, field);
+            switch (flag) {
+                case FLAG_NULL:
+                    return null;
+                case FLAG_TRUE:
+                    return true;
+                case FLAG_FALSE:
+                    return false;
+                default:
+                    // Reading on would report a socket state that nobody wrote.
+                    throw new ParcelFormatException("Unexpected byte " + flag + " for " + field);
+            }
+        }
+
+        /**
+         * Reads a presence byte and, only if it announces one, the double that follows it.
+         */
+        private static Double readOptionalDouble(Parcel in, String field) {
+            byte presence = readMarker(in, field);
+            if (presence == DOUBLE_ABSENT) {
+                return null;
+            }
+            if (presence != DOUBLE_PRESENT) {
+                throw new ParcelFormatException("Unexpected byte " + presence + " for " + field);
+            }
+            // A cut-off double would otherwise read as 0.0.
+            if (in.dataAvail() < DOUBLE_BYTES) {
+                throw new ParcelFormatException("Parcel ends before the " + field + " value");
+            }
+            return in.readDouble();
         }
 
         public static final Creator<socketBean> CREATOR = new Creator<socketBean>() {
@@ -217,26 +265,37 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(scoketStatus);
-            // Encodes null as 0, true as 1 and false as 2, so null can be told apart from false.
-            dest.writeByte((byte) (off == null ? 0 : off ? 1 : 2));
-            dest.writeByte((byte) (status == null ? 0 : status ? 1 : 2));
-            dest.writeByte((byte) (isChoose == null ? 0 : isChoose ? 1 : 2));
+            writeFlag(dest, off);
+            writeFlag(dest, status);
+            writeFlag(dest, isChoose);
             dest.writeString(socketName);
             dest.writeInt(scoketNum);
             dest.writeString(address);
-            // A null order writes a single 0 byte and no double, and the constructor relies on
-            // that flag to know whether to read eight more bytes.
-            if (order == null) {
-                dest.writeByte((byte) (0));
+            writeOptionalDouble(dest, order);
+            writeOptionalDouble(dest, index);
+        }
+
+        /**
+         * Encodes null as 0, true as 1 and false as 2, so null can be told apart from false.
+         */
+        private static void writeFlag(Parcel dest, Boolean value) {
+            if (value == null) {
+                dest.writeByte(FLAG_NULL);
             } else {
-                dest.writeByte((byte) (1));
-                dest.writeDouble(order);
-            }
-            if (index == null) {
-                dest.writeByte((byte) (0));
+                dest.writeByte(value ? FLAG_TRUE : FLAG_FALSE);
+            }
+        }
+
+        /**
+         * A null value writes a single 0 byte and no double, and readOptionalDouble relies on that
+         * byte to know whether to read eight more bytes.
+         */
+        private static void writeOptionalDouble(Parcel dest, Double value) {
+            if (value == null) {
+                dest.writeByte(DOUBLE_ABSENT);
             } else {
-                dest.writeByte((byte) (1));
-                dest.writeDouble(index);
+                dest.writeByte(DOUBLE_PRESENT);
+                dest.writeDouble(value);
             }
         }
     }
